The masking view's label can only come from a string resource, and that resource has to be set before the view first draws. Otherwise drawing fails, because the default resource id is not valid. Screens that build their hint text at runtime, such as a label that includes a count or a name, cannot use this view. A label changed after the view is on screen also does not show until something else forces a redraw. The view should accept either a resource or a ready-made string, and should show the latest one straight away. If no label has been given, it should still draw the arc.

Today the view keeps one piece of label state, the int `strRes`, which starts at -1. Every `onDraw` resolves it with `context.getResources().getString(strRes)` and draws the result centred at an x worked out from `getStringWidth`, with the baseline at `height / 8 + 10`. The only way in is `setContent(int)`, and it stores the id and does nothing else. That leaves three gaps. The text must exist as a resource. Nothing asks for a redraw when the id changes. If the view draws before `setContent` is called, `getString(-1)` throws and the whole draw fails, so the arc is lost along with the label.

The feature I want is a second way to supply the label, a plain `String`, plus sensible behaviour around it. Overloading `setContent` with a `String` parameter keeps the one name callers already know for "what this mask says". The caller in the practice-centre activity does `view.setContent(left)` right after constructing the view, with `left` presumably an int resource id. That call still resolves to the int overload, and the `String` overload cannot catch it. Even if `left` were a boxed Integer, overload resolution picks the int version through unboxing before any other candidate. So that caller keeps getting exactly what it gets today.

The two sources need a clear rule when both have been used. I make the last call win: `setContent(int)` clears the stored text, and `setContent(String)` puts `strRes` back to -1. The alternative of having text always beat a resource would make a later `setContent(R.string.x)` silently ignored, which is surprising. Resolution goes into a small private `getContent` helper. It returns the text if there is one, otherwise the resource string if `strRes` is not -1, otherwise null. This keeps `onDraw` short and keeps the check for the -1 sentinel in one place.

When `getContent` returns null, `onDraw` now returns right after drawing the arc. This is a deliberate change to the unset case: drawing the arc alone is better than throwing out of the draw pass. It also gives `setContent((String) null)` a meaning, which is to hide the label. Empty strings are left alone, since `measureText` gives 0 and `drawText` of "" draws nothing, so they need no special case.

Both setters call `invalidate()` so that a label changed while the view is showing appears at once. The existing caller sets the content before the view is attached. Calling `invalidate()` on an unattached view is harmless, so that path behaves as before, with the resource drawn on the first real pass.

As an example, take a 1080 by 1920 display. `setContent("Tap here")` stores the text, and `onDraw` measures it at size 40. If the width comes out as w, the label is drawn centred at x = 540 + w / 2 − 100, with its baseline at y = 250. That gives the same left edge at 440 that a resource label gets. Under the present lines there is no way to do this at all. Without any `setContent` call, the present lines throw from `getString(-1)`. The new lines draw the arc from (310, 240) sweeping up to the left, and no label.

The header comment says the label must come from a resource and that `setContent` must be called before the first draw. Both statements become false, so I rewrite it to describe the two sources, the last-wins rule, the missing-label case and the redraw on change. Nothing else in the file depends on `strRes` being non-negative. `isEnglish`, `getFontHeight` and the measuring code are untouched, and the paints, sizes and positions stay exactly as they are.

A test should check several things. Text set after a resource is what gets drawn, and a resource set after text wins in turn. A view with no content draws without throwing. Passing null after a resource hides the label. The int call pattern used today still renders the resource string at the same position. On a device test, calling `setContent` on a visible view should update the label without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * Draws a white stroked quarter arc in the upper left of the screen and a text label near its
  * lower end. Sizes come from the Activity's display metrics, not from the view's own bounds. The
- * label is read from the string resource passed to setContent, which must be called before the
- * first draw because the default -1 is not a valid resource.
+ * label comes from either a string resource or a plain string passed to setContent; whichever was
+ * set last wins, and only the arc is drawn while neither has been set. Setting the label again
+ * redraws the view.
  */
 package com.solnonia.usense.view;
 
@@ -19,6 +20,7 @@
 	Paint mPaint, mPaintText;
 	Activity context;
 	int strRes = -1;
+	String text;
 
 	public MaskLeftView(Activity context) {
 		super(context);
@@ -26,8 +28,23 @@
 		init();
 	}
 
+	/**
+	 * Shows the string resource strRes as the label, replacing any text set before.
+	 */
 	public void setContent(int strRes) {
 		this.strRes = strRes;
+		this.text = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows text as the label, replacing any string resource set before. A null text hides the
+	 * label until another one is set.
+	 */
+	public void setContent(String text) {
+		this.text = text;
+		this.strRes = -1;
+		invalidate();
 	}
 
 	private void init() {
@@ -57,7 +74,10 @@
 		canvas.drawArc(ovalRect, 90, 90, false, mPaint);
 
 		mPaintText.setTextSize(40);
-		String content = context.getResources().getString(strRes);
+		String content = getContent();
+		if (content == null) {
+			return;
+		}
 		// With centred text, adding half the text width puts the label's left edge at width / 2 -
 		// 100, with its baseline 10 px below the arc's lowest point.
 		canvas.drawText(content, width / 2
@@ -72,6 +92,16 @@
 
 	private int getStringWidth(Paint paint, String str) {
 		return (int) paint.measureText(str);
+	}
+
+	private String getContent() {
+		if (text != null) {
+			return text;
+		}
+		if (strRes != -1) {
+			return context.getResources().getString(strRes);
+		}
+		return null;
 	}
 
 	private int getFontHeight(Paint paint) {
